The reorder tests check the stored tunnel order only once Save has been clicked, so a screen that wrote each new order to storage immediately would still pass. Sort and Ping should be shown to leave the stored order alone until the user saves.

In the ping test, "far" is saved at position 0 and "near" at position 1. After the row texts are checked, Save is clicked and the test waits until `storedTunnels()` gives near, far. That wait accepts the right final order whoever wrote it. If Ping itself stored near, far, the condition would already hold when Save is clicked, and the test would pass. The name sort probably has the same gap, because its check also concerns the state after saving.

This matters because Save only means something if the sorted order is provisional until then. A user who tries Sort or Ping and then leaves the screen should not find the tunnels rearranged. I read storage while the sorted rows are on screen and before any Save. For ping, one assertion just before the existing click is enough, since the setup is already there. For the name sort I prefer a separate case that never clicks Save, so a failure points straight at an early write and the check does not get lost in a longer scenario.

The starting order has to differ from every order I compare it with. With b, A, c stored, the first Sort shows A, b, c and the second shows c, b, A, and neither equals b, A, c. Two tunnels b and A would be too weak, because descending order gives b, A again and an early write of it would go unnoticed. For ping, the screen shows near, far while storage must still give far, near. A version that stores on Ping passes under the present lines and fails on the new assertion.

The remaining limit is timing: a write running in the background could land just after the assertion reads storage. Checking after both sorts narrows this, because a write started by the first Sort has the whole of the second step to arrive. I would rather not add a fixed sleep, which slows the suite and still proves nothing for certain. In the ping case the read comes after the wait for "Unreachable" and the row checks, so an early write has some time to show there too.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    fun sortingStoresNothingBeforeSave() {
+        saveTunnel("b", 0)
+        saveTunnel("A", 1)
+        saveTunnel("c", 2)
+        val host = openTunnels("b", "A", "c")
+
+        host.click("Reorder")
+        awaitUntil { host.find("Save") != null }
+        // Neither sorted order equals the stored one, so an early write of either would show.
+        host.click("Sort")
+        awaitUntil { host.shown("b", "A", "c") == listOf("A", "b", "c") }
+        assertEquals(listOf("b", "A", "c"), storedTunnels().map { it.name })
+        host.click("Sort")
+        awaitUntil { host.shown("b", "A", "c") == listOf("c", "b", "A") }
+        assertEquals(listOf("b", "A", "c"), storedTunnels().map { it.name })
+    }
+
+    @Test
     fun pingSortsAReachableEndpointBeforeAnUnreachableOne() {
         saveTunnel("far", 0, testConfig().replace("vpn.example.com", "nohost.invalid"))
         saveTunnel("near", 1, testConfig().replace("vpn.example.com", "127.0.0.1"))
@@ -84,6 +102,8 @@
         // lists the row's texts.
         assertTrue(nearRow.toString(), nearRow.any { it.matches(Regex("\\d+ ms")) })
         assertTrue(host.find("far")!!.parent.texts().contains("Unreachable"))
+        // The ping order is only on the screen until Save is clicked.
+        assertEquals(listOf("far", "near"), storedTunnels().map { it.name })
         host.click("Save")
 
         awaitUntil { storedTunnels().map { it.name } == listOf("near", "far") }
